Once a banner has been built it stays tied to the activity and container it started with. If the helper later holds a different activity or container, loading again does nothing and showing targets the old screen, so the user sees no banner. The next load or show should bring the banner to the helper's current screen, visible again if it was showing, with no view left behind on the old one. A new activity needs a fresh banner, using the ad ID set at that time, and its own ad request when displayed. A missing activity, container or ad ID should leave an existing banner alone.

The banner takes its activity and its container from the helper exactly once. In loadAD the check on adView comes before the two fields are filled, so after the first successful build every later call returns before it looks at what the helper holds now. That is right for repeated calls on one screen, where a second view and listener would be waste, but it also means that a change of screen never reaches this object.

showAD makes the consequence visible. It adds adView to the stored viewGroup, not to whatever container the helper has at that moment. If the stored container belongs to a screen the user has left, the banner is attached where nobody can see it. From the outside nothing looks wrong: isAdShowing becomes true and, on a first show, the ad is even requested.

I take a concrete case. The helper starts with activity A and container a1, the banner is built and shown, and then the helper moves to activity B with container b1. Under the present lines loadAD finds a non-null adView and returns. showAD finds isAdShowing true, logs that the banner is already showed and returns. The view is still a child of a1 and b1 stays empty, however often either method is called.

If the banner was hidden before the move, the present path differs but the result is no better. isAdShowing is false, so showAD goes on, builds its layout params and calls addView on a1. The flag then says the banner is showing, and every further showAD stops at that flag. The only container that ever receives the view is the one from the first build.

With the new lines both entry points go through followHost. In the first case it sees that B is not the stored context, takes the view out of a1, stores B and b1, destroys the old view, and builds a new MaxAdView with B. Because the banner was showing, it is attached to b1 straight away, and since isAdLoading was reset, the new view asks for its ad. In the hidden case, the same steps run without the immediate attach, and showAD then adds the new view to b1 itself.

I distinguish a new activity from a new container because the view is constructed with an activity as its context. Reusing it under another activity would keep the old one reachable and leave the banner running against the wrong context. When only the container differs, say a1 becomes a2 inside A, the existing view is still sound, so moving it is enough. It keeps the ad it already has, and isAdLoading stays true, so no second request goes out.

The simplest alternative is to read the helper's container inside showAD each time and add the view there. I reject it because a view that is still a child of a1 cannot be added to b1, and because removing a view needs the container it was actually added to. The stored viewGroup is useful precisely as a record of where the view went. So I keep it and update it in one place, after the view has been taken out of the old container.

Another option is to drop adView to null on a change and let a later loadAD start over. That would make the banner report itself as not ready in between. The helper asks isAdReady before it treats an entry as a banner, so such a gap could make it skip this object. Exchanging the view inside followHost means that adView, once set, is never null again, and the banner comes back without the caller having to know that anything was replaced.

The helper may be between screens when one of these calls arrives, with the activity or the container missing. followHost then leaves everything as it is: a banner on display stays, and the next call tries again. A blank ad ID gets the same treatment, since a replacement view could not sensibly be built from it. If the ID has been changed to another valid one since the first build, the replacement uses the new value, because buildAdView reads adId at that moment.

The helper could also change its activity first and its container a moment later. A call that falls between the two rebuilds the banner for the new activity and records the old container. The following call sees only a different container and moves the view across without another rebuild. The outcome settles correctly, at the cost of a short time in the wrong place.

In showAD the order matters. followHost has to run before the isAdShowing check, otherwise a banner that was showing on the old screen would be stopped by its own flag. When it has moved such a banner it has also attached it, so the flag is true again and showAD takes its usual already-showed path. That also prevents a second addView for the same view.

To avoid writing the attach steps twice, I put them into attachAdView, with the same width, limitBannerHeight, bottom gravity and first-load rule as before. buildAdView likewise holds the construction and listener setup for both the first build and a replacement. The field comment that calls adView created once, and the one that says isAdLoading is controlled by showAD alone, both stop being true, so they need new wording along with the overview at the top.

One consequence needs checking on the caller's side. loadAD can now touch the view hierarchy, and for a banner that was on display it can start a network request through attachAdView. Views must be handled on the main thread, and probably the helper already calls loadAD there since it constructs a view, but I want to confirm that. A late callback from the destroyed view's listener probably does no harm, though BannerMaxAdListener deserves a look as well.

A test should pin down four things. With the same activity and container, repeated loadAD calls keep the same adView instance. With a new container only, the instance stays and its parent becomes the new container. With a new activity, the instance differs, the old container no longer holds a banner, and a previously showing one is in the new container with isAdShowing true. With a null activity or container from the helper, showAD and loadAD leave a displayed banner where it is.

@@ -1,10 +1,14 @@
 /*
- * Wraps an AppLovin MAX banner view for one ad unit. loadAD only builds the MaxAdView and attaches
- * a BannerMaxAdListener, and only once the helper supplies both an activity and a container.
+ * Wraps an AppLovin MAX banner view for one ad unit. The first loadAD only builds the MaxAdView and
+ * attaches a BannerMaxAdListener, once the helper supplies both an activity and a container.
  * showAD attaches that view to the bottom of the helper's ViewGroup and starts the network load
- * the first time it is shown. hideADBanner detaches the view but keeps it, so a later showAD
- * reattaches the same instance. Call loadAD before showAD, because showAD returns early while no
- * view exists.
+ * the first time the view is shown. hideADBanner detaches the view but keeps it, so a later showAD
+ * on the same activity reattaches the same instance. Call loadAD before showAD, because showAD
+ * returns early while no view exists.
+ *
+ * Once a view exists, loadAD and showAD also follow the helper to another screen: a new container
+ * receives the existing view, a new activity receives a newly built one, and a banner that was
+ * showing before the change is showing again after it.
  */
 package com.evvebex.lib.adhelper.funcs;
 
@@ -39,11 +43,16 @@
     }
 
     protected String adId;
+    /**
+     * The activity adView was built with, and the container it is added to when shown. followHost
+     * replaces them when the helper holds different ones.
+     */
     protected Activity context;
     protected ViewGroup viewGroup;
     /**
-     * Created once in loadAD and kept for this object's lifetime; isAdReady reports its presence,
-     * and loadAD uses it to skip rebuilding.
+     * Created in loadAD and never cleared afterwards, only exchanged for a new view when the helper
+     * moves to another activity; isAdReady reports its presence, and loadAD uses it to tell a first
+     * build from a later call.
      */
     protected MaxAdView adView;
     protected BannerMaxAdListener adListener;
@@ -82,9 +91,10 @@
             return;
         }
 
-        // An existing view means construction already happened, so repeated loadAD calls create no
-        // second view or listener.
+        // An existing view means construction already happened, so repeated loadAD calls on the same
+        // screen create no second view or listener.
         if (adView != null) {
+            followHost();
             return;
         }
 
@@ -98,11 +108,61 @@
             return;
         }
 
-        if (adView == null) {
-            adView = new MaxAdView(adId, context);
-            adListener = new BannerMaxAdListener(this);
-            adView.setListener(adListener);
-            ApiBaseLog.v(TAG,"Banner adView构建完成,loadBanner..");
+        buildAdView();
+    }
+
+    /**
+     * Builds a view for the cached activity, together with its own listener. It requests no ad;
+     * that happens when the view is first attached.
+     */
+    private void buildAdView() {
+        adView = new MaxAdView(adId, context);
+        adListener = new BannerMaxAdListener(this);
+        adView.setListener(adListener);
+        ApiBaseLog.v(TAG,"Banner adView构建完成,loadBanner..");
+    }
+
+    /**
+     * Brings an existing banner to the activity and container the helper holds now. Does nothing
+     * while they are unchanged, or while the helper or the ad id cannot supply what is needed.
+     */
+    private void followHost() {
+        if (adHelper == null || adId == null || adId.isEmpty()) {
+            return;
+        }
+
+        Activity hostActivity = adHelper.getActivity();
+        ViewGroup hostViewGroup = adHelper.getViewGroup();
+
+        // The helper may be between two screens; the banner stays where it is until both are known.
+        if (hostActivity == null || hostViewGroup == null) {
+            return;
+        }
+
+        boolean activityChanged = hostActivity != context;
+        if (!activityChanged && hostViewGroup == viewGroup) {
+            return;
+        }
+
+        // The view has to leave the old container before viewGroup is overwritten.
+        boolean wasShowing = isAdShowing;
+        viewGroup.removeView(adView);
+        isAdShowing = false;
+
+        context = hostActivity;
+        viewGroup = hostViewGroup;
+
+        // A view is bound to the activity it was built with, so another activity needs a new one,
+        // which has not requested any ad yet.
+        if (activityChanged) {
+            adView.destroy();
+            isAdLoading = false;
+            buildAdView();
+        }
+
+        ApiBaseLog.v(TAG,"Banner所在界面已变更,迁移到新的ViewGroup:", this);
+        if (wasShowing) {
+            attachAdView();
         }
     }
 
@@ -122,6 +182,10 @@
             return;
         }
 
+        // Must run before the isAdShowing check, which would otherwise stop a banner that is still
+        // attached to a previous screen.
+        followHost();
+
         // Prevents adding the same view to the container twice; Android rejects a child that
         // already has a parent.
         if (isAdShowing) {
@@ -130,7 +194,14 @@
         }
 
         ApiBaseLog.v(TAG,"ShowBanner:", this);
-
+        attachAdView();
+    }
+
+    /**
+     * Adds the current view to the cached container and marks the banner as showing. The view must
+     * not be attached to any container when this is called.
+     */
+    private void attachAdView() {
         // Full width and limitBannerHeight tall, with gravity pinning it to the bottom of the
         // container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, limitBannerHeight);
@@ -139,7 +210,7 @@
 
         this.isAdShowing = true;
 
-        // 首次显示时才开始载入广告
+        // 每个adView首次显示时才开始载入广告
         if (!isAdLoading) {
             isAdLoading = true;
             adView.loadAd();
@@ -165,8 +236,8 @@
     }
 
     /**
-     * Empty override: outside updates to the loading state are ignored, leaving isAdLoading
-     * controlled by showAD alone.
+     * Empty override: outside updates to the loading state are ignored. isAdLoading is set when a
+     * view is first attached and reset when followHost replaces that view.
      */
     @Override
     public void setAdLoading(boolean isLoading) {
